The PDP checker can only answer by failing. When some target hosts have no PDP settings, a caller learns which ones only by catching the not-found exception, and a database error during the lookup arrives as that same exception type with no hosts in it. Callers should be able to ask for the hosts lacking PDP settings as an ordinary result, in the order given and empty when none lack them, with a database error reaching them as a SQL exception. This lets a page or a pre-check present the hosts as information. Existing validation must behave as it does now.

The host validation already does the useful work: it walks every host, asks TestHostCredential.isPdpUsed about each one and collects those that answer false in errorList. That list is local to the method, though. The comment above the loop says that the hosts without PDP reach the caller through the exception, so a caller who merely wants to know which hosts still need attention has to provoke a failure and unpack it. The cause is that lookup and verdict are fused in one method, with no way to have the first without the second.

The catch block makes this worse for such a caller. A SQLException during the loop is wrapped in DbProvCommonPDPNotFoundException, and its comment notes that the host list is then empty. So the same exception type stands both for hosts that really have no PDP and for a repository that could not be read. Someone using it as a query must look at the host list or the cause to tell the two apart, which is easy to get wrong.

I want to move the loop into a public method, findHostsWithoutPDP, that takes the connection and the hosts and returns the list. The validation then calls it and keeps its own verdict. Having one loop matters: if the query had its own copy, the two answers could drift apart, and a host reported as fine by one could be rejected by the other. The call to isPdpUsed, its "host" argument and the two log messages per host go along unchanged.

For errors, the new method declares SQLException and does not wrap it. Reusing DbProvCommonPDPNotFoundException would bring back the ambiguity just described, since a missing setting is no longer exceptional there. Letting the SQL exception through also means the existing catch in the validation keeps its role: it still logs the message and throws the wrapped form. Only its comment needs a touch, because the loop it speaks of now lives elsewhere.

I considered changing the validation to return false, since it has a boolean result, but that would be a trap. DbProvisioningSihaInitializeDP and DbCredRegionInputParam call these validations without using the returned value, so they rely on the exception to stop. A separate method leaves them alone. I also leave out a variant that takes credentials; whether a credential needs PDP at all is a different question from which hosts have it, and mixing them would blur what an empty result means.

Take three hosts, alpha, beta and gamma, where only beta has no PDP settings. Today the loop leaves errorList holding just beta, and the caller meets that as an exception. Afterwards the validation gets the same one-element list from the new method and goes on from there as before, while a direct call to the new method simply returns beta. If the lookup for beta raises a SQLException instead, gamma is never asked about in either version. The validation still throws its wrapped exception, and the direct caller receives the SQLException itself.

The validation guards against a null or empty host list before it does anything, and that guard stays. The new method can be called directly, so it needs to agree: a null list yields an empty result, and an empty list falls through the loop to the same answer. Order and duplicates follow the input, as they do now, because hosts are appended as they are met. Each call builds a fresh ArrayList, so a caller may sort or trim the result freely. The documentation of the class and of the validation should point to the query so that people find it.

A test should pin down the mixed case with its order, the case where every host has PDP and the result is empty, and the null list. It should also check that a SQLException leaves the new method unwrapped yet still comes out of the validation as DbProvCommonPDPNotFoundException with the cause attached. Because isPdpUsed is called statically, such a test probably needs a prepared repository connection or a mocking tool that handles static methods.

@@ -12,7 +12,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * The Class DbProvCommonPDPChecker has the methods to check whether PDP has been set for the target hosts specified.
+ * The Class DbProvCommonPDPChecker has the methods to check whether PDP has been set for the target hosts specified,
+ * and to list the hosts for which it has not been set.
  *
  */
 public class DbProvCommonPDPChecker {
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Validate PDP Settings for given hosts.
+     * Validate PDP Settings for given hosts. Hosts without PDP Settings are reported by an exception; use
+     * {@link #findHostsWithoutPDP(Connection, List)} to get them as a result instead.
      * 
      * @param conn the JDBC  Connection
      * @param hosts the List of hosts for which PDP Settings have to be checked
@@ -81,24 +83,17 @@
         // A null or empty host list passes without any lookup.
         if((null != hosts) && (hosts.size() > 0)){
             
-            List<String> errorList = new ArrayList<String>();
+            List<String> errorList;
             
             try{
             
                 // All hosts are checked before failing, so the exception lists every host without
                 // PDP, not only the first.
-                for(String host : hosts){
-                    logger.info("Checking if PDP is set for " + host);
-                    boolean isPdpSet =  TestHostCredential.isPdpUsed(conn, host, "host");
-                    logger.info("Checking if PDP is set for " + host + " :" + isPdpSet);
-                    if(!isPdpSet){
-                        errorList.add(host);
-                    }
-                }
+                errorList = findHostsWithoutPDP(conn, hosts);
             } catch (SQLException e) {
                 logger.fine(e.getMessage());
                 logger.info("Exception occured  :" +e.getMessage());
-                // A database error stops the loop; the thrown exception carries the cause but an
+                // A database error stops the lookup; the thrown exception carries the cause but an
                 // empty host list.
                 throw new DbProvCommonPDPNotFoundException(e);
             }
@@ -115,4 +110,30 @@
         logger.info("Method exit validatePDPSettingsForHosts ");
         return retVal;
     }
+
+    /**
+     * Lists those of the given hosts that do not have PDP Settings set.
+     * 
+     * @param conn the JDBC  Connection
+     * @param hosts the List of hosts for which PDP Settings have to be checked
+     * @return the hosts without PDP Settings in the order given, empty if there are none
+     * @throws SQLException if the PDP Settings of a host cannot be read
+     */
+    public List<String> findHostsWithoutPDP(Connection conn, List<String> hosts) throws SQLException {
+        
+        List<String> hostsWithoutPDP = new ArrayList<String>();
+        
+        // A null host list gives an empty result, just as an empty one does.
+        if(null != hosts){
+            for(String host : hosts){
+                logger.info("Checking if PDP is set for " + host);
+                boolean isPdpSet =  TestHostCredential.isPdpUsed(conn, host, "host");
+                logger.info("Checking if PDP is set for " + host + " :" + isPdpSet);
+                if(!isPdpSet){
+                    hostsWithoutPDP.add(host);
+                }
+            }
+        }
+        return hostsWithoutPDP;
+    }
 }
